Starting all nodes syncs the datarepository index templates onto each node that comes up, when that node has sync on startup enabled. Starting a single node by host skips this step, so a node restarted on its own can come back without the templates. Starting one node should follow the same startup sync rule as starting the whole cluster.

Today `start()` walks `elasticNodes`, calls `node.start()`, and checks whether the node's win service is `WinServiceState.RUNNING`. If it is, the loop counts it in `upCount` and logs. When `elastic_dr_sync_onstartup` is set, it calls `node.createIndexTemplates()`. `start(final String host)` only resolves the node through `node(host)` and calls `start()` on it. So the same node, started the same way, ends up with or without templates depending on which entry point was used. That is the gap. A single-node start is exactly what someone uses after restarting one broken node, and that node is the likeliest to need its templates back.

I could copy the RUNNING check and the sync branch into `start(host)`, but that leaves two copies of the rule to drift apart. Instead I move the "if running, sync when enabled" logic into one private helper that takes the started node. It returns whether the node is RUNNING, so `start()` can still count `upCount` from the return value and derive `elasticNodesState` exactly as before. `start(host)` calls the same helper and ignores the result. I deliberately leave `start(host)` from recomputing `elasticNodesState`. It never did, and doing so would mean querying every node's service state, which is a separate decision. The helper throws `Exception` like both callers, so an exception from `createIndexTemplates()` still propagates. The comment about one failing node stopping the loop and leaving the state unchanged stays true.

For example, take host "10.0.0.5" with sync on startup enabled and a service that reports RUNNING after start. Today `start("10.0.0.5")` starts the service and returns, with no templates created and nothing logged. With the helper it logs "Going to SYNC datarepository with node 10.0.0.5", calls `createIndexTemplates()`, then logs "SYNCED datarepository with node 10.0.0.5". If sync is disabled for that node, it logs the "Datarepository SYNC DISABLED" line instead. If the service is not RUNNING after start, nothing further happens, both before and after. Calling `start("localhost")` resolves to `localNode` through `node(host)`, and the sync applies to it the same way.

In the bulk `start()`, behaviour stays identical. The same log texts appear in the same order per node. `upCount` increments for exactly the RUNNING nodes, and the GREEN/RED/ORANGE decision below the loop is untouched. The only ordering difference is that `upCount` is bumped after the sync instead of before. If the sync throws, the loop exits either way and the state is never assigned, so nobody can observe the difference. `ElasticController` calls only the no-argument `start()`, so its results stay the same. Callers of `start(host)` now see the extra sync, and possibly an exception from it.

A test should pin down that `start(host)` on a RUNNING node with sync enabled calls `createIndexTemplates()` once. With sync disabled or the service not RUNNING, it should not call it. The bulk `start()` should still produce GREEN, ORANGE and RED for all, some and none of the nodes running.

@@ -58,17 +58,8 @@
         // the state unchanged.
         for(final ElasticNode node : elasticNodes.values()) {
             node.start();
-            if(node.getWinService().getServiceState() == WinServiceState.RUNNING) {
+            if(syncOnStartup(node)) {
                 upCount++;
-                LOGGER.info("Going to SYNC datarepository with node " + node.getNodeHost());
-                // Template sync runs only on nodes found RUNNING after start, and only when
-                // enabled for that node.
-                if(node.getSettings().elastic_dr_sync_onstartup.value()) {
-                    node.createIndexTemplates();
-                    LOGGER.info("SYNCED datarepository with node " + node.getNodeHost());
-                }else{
-                    LOGGER.info("Datarepository SYNC DISABLED for node " + node.getNodeHost());
-                }
             }
         }
 
@@ -92,8 +83,31 @@
     @Override
     public void start(final String host) throws Exception {
 
-        // Start DataEngine Node that matches the host
-        node(host).start();
+        // Start DataEngine Node that matches the host, then sync it like a cluster start does
+        final ElasticNode node = node(host);
+        node.start();
+        syncOnStartup(node);
+    }
+
+    /**
+     * Syncs the datarepository with a Node that was just started.
+     * Template sync runs only on nodes found RUNNING after start, and only when
+     * enabled for that node.
+     * @return true if the Node is RUNNING
+     */
+    private boolean syncOnStartup(final ElasticNode node) throws Exception {
+
+        if(node.getWinService().getServiceState() != WinServiceState.RUNNING) {
+            return false;
+        }
+        LOGGER.info("Going to SYNC datarepository with node " + node.getNodeHost());
+        if(node.getSettings().elastic_dr_sync_onstartup.value()) {
+            node.createIndexTemplates();
+            LOGGER.info("SYNCED datarepository with node " + node.getNodeHost());
+        }else{
+            LOGGER.info("Datarepository SYNC DISABLED for node " + node.getNodeHost());
+        }
+        return true;
     }
 
     @Override
